The player states report track length and playback position in different units: the duration holds milliseconds, while progress holds seconds. A screen that wants to show time left or fill a progress bar has to know this, convert by itself, and cope with a missing duration or a position past the end. Please let the states answer this directly: the track length in whole seconds, whether there is a usable length at all, the seconds left, and how far through the track playback is as a percentage. Existing values, equality and printed forms must stay as they are.

DurationState carries a bare int called value, and its comment says the number is the metadata duration in milliseconds, with a 185.5 s track arriving as 185500. Progress carries an int called seconds. Both describe the same track, and a screen nearly always needs them together, yet nothing in either class relates one to the other. The only hint of the mismatch is the comment on the duration field, which someone reading Progress alone has no reason to open.

The two values also come from different places. PlayerViewModel emits the duration straight from METADATA_KEY_DURATION, cast to int, while ChannelsObserver sets the progress. No single sender is therefore in a natural position to combine them, and each consumer would have to write its own conversion. Take a duration of 185500 and a progress of 61. Plain subtraction of the fields gives 185439, which is neither seconds nor milliseconds left, and 61 * 100 / 185500 in integers gives 0 percent. Neither mistake fails loudly; the screen just shows nonsense.

The tempting alternative is to make DurationState hold seconds from the start. I reject that because the field is public and the view model passes milliseconds today; changing its meaning would silently alter every reader and also the printed Duration(value=...) text. Adding the duration as a second field on Progress is no better, since it would change what makes two progress states equal and would force ChannelsObserver to know the track length. Derived methods leave the stored data alone and put the unit knowledge next to the values it concerns.

So DurationState gains isKnown, true only when value is above zero, and getSeconds, which rounds down and gives 0 when the duration is not known. Rounding down is a choice: 185500 becomes 185, which suits a clock-style label and means that elapsed plus remaining adds up to the displayed length as long as the position lies within it. Rounding up would give 186 and show a second that never fully plays. The cost is that a track of 500 ms reports 0 seconds although it is known, which is why isKnown looks at the milliseconds and not at the rounded result.

Progress gains remainingSeconds and percentOf, both taking a DurationState. With 185500 and 61 they give 124 and 32. The percentage is worked out against the milliseconds, not the rounded seconds, so it does not jump to 100 early: at 185 seconds the remaining time is 0 but the percentage is 99, because half a second is still to play. The multiplication uses a long constant, since seconds times 100000 overflows an int from 21475 seconds on, just under six hours, and a long stream could plausibly reach that.

Bounds need care because neither constructor checks its argument. A position past the end, such as 190 against 185500, gives 0 seconds left and 100 percent instead of a negative time or 102. A negative position counts as the start, so the remaining time is the whole length and the percentage is 0. An unknown duration yields 0 from both methods, which also avoids dividing by zero. That 0 is ambiguous on its own, and a screen that wants to hide its bar instead of drawing it empty should ask isKnown first; the comments say so.

Nothing else has to move. The constructors keep their signatures, so the present calls that create DurationState and Progress compile as before, and since the new methods only read the existing fields, the states store nothing new. The comment on the duration field and the file header should mention the two units, because that is where a reader looks first. No consumer uses the new methods yet; switching a screen over is separate work.

Tests should pin the pair 185500 and 61 to 185, 124 and 32, then the edge at 185 seconds with 0 left and 99 percent, and the overrun at 190 with 0 and 100. Further cases are durations of 0 and -1, which must be unknown and give 0 throughout, the 500 ms track that is known yet has 0 whole seconds, a negative position, and a position above 21475 seconds against a longer track to guard the long arithmetic.

@@ -3,6 +3,9 @@
  * enabled, playing, track duration, position, playback rate and the current article. Each is
  * immutable, with equals, hashCode and toString over its field. So two states with the same value
  * are equal, and a consumer can compare a new state with the last one.
+ *
+ * DurationState holds milliseconds and Progress holds whole seconds. Use the methods on Progress
+ * to relate the two instead of combining the raw fields.
  */
 package app.fetch;
 
@@ -122,7 +125,8 @@
     final class DurationState implements PlayerState {
         /**
          * PlayerViewModel.onMetadataChanged fills this with the metadata duration in milliseconds,
-         * unlike its durationSeconds field; a 185.5 s track arrives as 185500.
+         * unlike its durationSeconds field; a 185.5 s track arrives as 185500. getSeconds gives the
+         * same duration in the unit that Progress uses.
          */
         public final int value;
 
@@ -134,6 +138,18 @@
 
         public DurationState(int value) {
             this.value = value;
+        }
+
+        /** False for zero and negative values, which give no length to measure progress against. */
+        public final boolean isKnown() {
+            return value > 0;
+        }
+
+        /**
+         * The duration in whole seconds, rounded down: 185500 gives 185. An unknown duration gives 0.
+         */
+        public final int getSeconds() {
+            return isKnown() ? value / 1000 : 0;
         }
 
         @Override
@@ -160,6 +176,28 @@
 
         public Progress(int seconds) {
             this.seconds = seconds;
+        }
+
+        /**
+         * Whole seconds left of a track of the given duration. Never negative, also when the position
+         * is past the end; 0 when the duration is unknown.
+         */
+        public final int remainingSeconds(PlayerState.DurationState duration) {
+            // A negative position counts as the start of the track.
+            return Math.max(0, duration.getSeconds() - Math.max(0, seconds));
+        }
+
+        /**
+         * How much of a track of the given duration has been played, from 0 to 100, rounded down. An
+         * unknown duration gives 0; check DurationState.isKnown to tell it from the start of a track.
+         */
+        public final int percentOf(PlayerState.DurationState duration) {
+            if (!duration.isKnown()) {
+                return 0;
+            }
+            // 1000 ms per second times 100 percent; long, as an int overflows within six hours.
+            long percent = seconds * 100_000L / duration.value;
+            return (int) Math.max(0L, Math.min(100L, percent));
         }
 
         @Override
